When a voice call arrives while the app is in the background, the "有一条新来电" notice stays in the shade after the call is over. Tapping it then opens the call screen for a call that no longer exists, and nothing tells the coach who tried to reach them.

The ringing notice should go away once the call is answered, cancelled, timed out or ended, when another invitation arrives, and when the calling session is torn down. If the caller gives up or the call times out, leave a missed-call notice for each caller that simply opens the app when tapped.

The background path ends in sendBgMsg, which posts the incoming call notification under the fixed id 666888. That id makes a second incoming call overwrite the first notice, but it does nothing for a call that finishes without a successor. FLAG_AUTO_CANCEL only helps if the coach actually taps the notice.

The cause sits in the delegate. onCallingCancel, onCallingTimeout, onCallEnd and onUserEnter are all empty bodies, so the service is told that the call has moved on and ignores it. The information needed to keep the notice truthful already arrives here.

Take a caller with id "1001" who rings while the app is in the background and hangs up before anyone answers. Under the present code the notice is posted with id 666888, onCallingCancel runs and does nothing, and the shade still says that a call is coming in. With the new behaviour, onCallingCancel takes notice 666888 down and posts a second one titled "未接来电" with the text "1001的来电未接听".

Now suppose "1001" rings and the coach answers. Today the notice can still sit in the shade during the conversation and after it. With the change, onUserEnter removes it and forgets the caller, so a later onCallEnd finds nothing to report and no missed call appears. I rely on onUserEnter firing when the other party is in the room after the answer, which is probably how the calling layer behaves, but it should be confirmed on a device.

To tell a missed call from an answered one, the service needs one piece of state: the caller for whom it is currently ringing. I keep it as a nullable field that sendBgMsg sets just before it posts the notice. Asking the notification manager whether notice 666888 is still active would be a poor substitute, because the coach may have swiped it away or tapped it, and the call can still go unanswered after that.

Two small operations cover every case. One drops the remembered caller and cancels the ringing notice. The other does the same and then reports a missed call if there was a caller to report. Cancelling an id that is not showing is harmless, so the first one needs no check of its own.

The order inside the second operation matters. It reads the caller, clears the field, and only then posts. If the same delegate is probably attached more than once after repeated logins, onCallingCancel may run twice for one call. The first run reports "1001", and the second finds null and posts nothing.

A stale caller is the more dangerous case. If the coach declines on the call screen, the delegate may get no callback at all, which I still have to check. The field would then keep "1001", and a later foreground call from "1002" that is cancelled would be reported as a missed call from "1001". Clearing at the start of onInvited prevents that, because each invitation begins with no remembered caller. If a decline really is silent, the old notice remains until it is tapped, swiped away or displaced by a later event, which is no worse than today.

Teardown needs the same care. destroyCallService removes the delegate, so no later callback could take the notice down. I clear it right after removeDelegate, and I do not report a missed call there, because ending the session is not the same as a caller giving up.

The missed-call notice must not reuse the ringing intent, since that would open TRTCAudioCallActivity for a dead call. Offering a call back would be attractive, but startCall wants a carNo, and an incoming call does not supply one here. Opening the app through its launch intent is the honest choice. getLaunchIntentForPackage can return null, and in that case the notice is still posted, just without a tap target.

One fixed id for missed calls would let "1002" erase the record of "1001". I therefore pass the caller as the notification tag alongside a fixed id, which gives one notice per caller and lets a repeated attempt from the same person refresh the existing one. The tag also avoids deriving an integer id from a string, which could collide.

On Android 8.0 and later the notice needs a channel. Putting it on "coach_call" would give a missed call the same high importance as a ringing one, so I create a separate channel with default importance, and users can adjust the two independently. On older versions the notice asks for the default sound only. The ringing notice keeps its own id value; it merely gets a name, because it is now used in two places.

One limit remains. onInvited resolves the sponsor through a callback, so if that lookup is slow, a cancel could arrive before sendBgMsg has run, and the ringing notice would appear afterwards. Closing that gap means deciding whether a late lookup may still open the call screen, which also affects the foreground path, so I leave it alone. I also need to verify that onCallEnd does not come before onCallingCancel or onCallingTimeout for an unanswered call, since it would then clear the caller before the miss is reported.

A test should drive the delegate after sendBgMsg for "1001" and check the posted notices. Cancel and timeout must each remove 666888 and leave exactly one missed notice, even when the callback runs twice. An answer followed by onCallEnd must leave neither. Missed calls from "1001" and "1002" must stand side by side, and a foreground invitation that is cancelled must produce no missed notice, even with an old caller still remembered from before it.

@@ -61,6 +61,13 @@
      */
     var sCall: TRTCCalling? = null
 
+    /**
+     * The caller announced by the ringing notice, or null when no background call is waiting for an
+     * answer. It is kept apart from the notice itself, because the user can swipe that away while
+     * the call still rings.
+     */
+    private var ringingCaller: String? = null
+
 
     /**
      * Listens only for local ACTION_CLICK broadcasts. It ends the calling session through
@@ -127,6 +134,8 @@
                 }
             })
             sCall?.removeDelegate(mTRTCCallingDelegate)
+            // Without the delegate no later callback can take the ringing notice down.
+            clearIncomingCall()
             sCall?.destroy()
             TRTCCallingImpl.destroySharedInstance()
             // The token is read with an empty default, and the request is sent even when it is
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Only onInvited has behaviour here; every other callback is an empty body.
+     * onInvited announces a call. The callbacks for an answered, cancelled, timed out or ended call
+     * keep the ringing notice in step with it, and every other callback is an empty body.
      */
     private val mTRTCCallingDelegate = object : TRTCCallingDelegate {
 
@@ -213,6 +223,9 @@
             isFromGroup: Boolean,
             callType: Int
         ) {
+            // A caller left over from an earlier call must not be reported as missed when this
+            // new call is cancelled.
+            clearIncomingCall()
             // Resolves the sponsor through ProfileManager. The callback hands back a String that
             // is used below as both the caller's id and name. A lookup failure drops the
             // invitation.
@@ -267,7 +280,8 @@
         }
 
         override fun onUserEnter(userId: String?) {
-
+            // The other side is in the room, so the call was answered.
+            clearIncomingCall()
         }
 
         override fun onUserLeave(userId: String?) {
@@ -275,7 +289,7 @@
         }
 
         override fun onCallingCancel() {
-
+            reportMissedCall()
         }
 
         override fun onSwitchToAudio(success: Boolean, message: String?) {
@@ -289,14 +303,16 @@
         /**
          * 视频通话结束事件
          */
-        override fun onCallEnd() {}
+        override fun onCallEnd() {
+            clearIncomingCall()
+        }
 
 
         /**
          * 收到 C2C 超时未接听回调
          */
         override fun onCallingTimeout() {
-
+            reportMissedCall()
         }
 
         override fun onUserVoiceVolume(volumeMap: Map<String?, Int?>?) {
@@ -459,8 +475,72 @@
         // notice on either branch.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // A fixed id means each new incoming call replaces the previous notification, so only one
-        // call notice is ever shown.
-        notificationManager.notify(666888, notification)
+        // ringing notice is ever shown. The caller is remembered until the call is answered or over.
+        ringingCaller = userId
+        notificationManager.notify(INCOMING_CALL_NOTICE_ID, notification)
+    }
+
+    /**
+     * Forgets the ringing caller and takes the ringing notice down. Cancelling a notice that is not
+     * showing has no effect, so this is safe to call at any time.
+     */
+    private fun clearIncomingCall() {
+        ringingCaller = null
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(INCOMING_CALL_NOTICE_ID)
+    }
+
+    /**
+     * Replaces the ringing notice with a missed-call notice. The caller is cleared before the new
+     * notice is posted, so a repeated callback for the same call reports nothing. Calls that were
+     * never announced by a ringing notice are not reported either.
+     */
+    private fun reportMissedCall() {
+        val caller = ringingCaller
+        clearIncomingCall()
+        if (caller != null) {
+            showMissedCall(caller)
+        }
+    }
+
+    /**
+     * Posts the missed-call notice for one caller. A tap opens the app and not the call screen,
+     * because the call no longer exists.
+     */
+    private fun showMissedCall(caller: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        //Android 8.0 适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A separate channel keeps missed calls less intrusive than ringing ones.
+            val notificationChannel = NotificationChannel(MISSED_CALL_CHANNEL_ID, "missed_call", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.setShowBadge(true)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        val builder = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setContentTitle("未接来电")
+            .setContentText(caller + "的来电未接听")
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_launcher)
+
+        // The launch intent can be null. The notice is still worth showing without a tap target.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 1, launchIntent, flags))
+        }
+
+        // The caller serves as the tag, so each caller keeps one notice and a repeated attempt
+        // refreshes it.
+        notificationManager.notify(caller, MISSED_CALL_NOTICE_ID, builder.build())
     }
 
     /**
@@ -474,6 +554,18 @@
     companion object {
         const val ACTION_CLICK = "action_click"
         var TAG: String = "TrtcService"
+
+        /**
+         * Id of the single ringing notice.
+         */
+        private const val INCOMING_CALL_NOTICE_ID = 666888
+
+        /**
+         * Id shared by all missed-call notices, which are told apart by their caller tag.
+         */
+        private const val MISSED_CALL_NOTICE_ID = 666889
+        private const val MISSED_CALL_CHANNEL_ID = "coach_missed_call"
+
         /**
          * Set by the first onCreate and cleared only by that same service's onDestroy.
          */
